When the server publishes a new agreement version, only activities that implement IWebMeetingCallback hear about it. In any other activity the difference is found and silently dropped, so the user is never asked and the old version stays recorded. Those activities should show the existing built-in agreement dialog instead. Agreeing must record the newest version offered, even if it changed after the dialog was built, and the buttons must act on the activity that shows the dialog. The protocol link must open whether or not a fragment callback was passed. Activities that implement the callback keep their current notification.

When a fetched version differs from the recorded one, the present code has exactly one way to tell anybody: it tests whether the activity is an instanceof IWebMeetingCallback and calls notifyProtocolUpdate. There is no other branch. An activity without that interface goes through the whole fetch and comparison, and then nothing happens. Nothing is logged either, so the silence looks just like having no update at all.

A concrete case shows it. Say "2" is recorded, the server answers "3", and the activity is a plain FragmentActivity. The comparison sees "2" against "3" and enters the else-if, the instanceof test is false, and the callback ends. "2" stays recorded, and every later check from such an activity ends the same way. With the new branch the same input reaches dialogShow with "3". If the user agrees, "3" is recorded, and the next response of "3" compares equal and stays quiet.

The class already holds what is needed for this. dialogShow is private and marked deprecated, and it queues a ProtocolDialog through MeetingWindowManager, yet the response handler never turns to it. I prefer reviving it to inventing a second presentation, and I prefer it to demanding that every activity implement IWebMeetingCallback. That interface probably carries much more than agreement updates, so forcing it on a small activity just to surface one dialog is a poor trade.

The existing route has to stay as it is for activities that do implement the interface. The home fragments for pad and phone both call check with their activity and mFragmentCallback, and their host probably handles notifyProtocolUpdate already. So the dialog belongs strictly in the else branch. I also do not fall back to it when the notification throws: the host may have put up part of its own UI by then, and asking twice is worse than the logged error that case gives today.

dialogShow cannot simply be switched on, though, because it captures too much when it first builds the dialog. The agree handler calls setProtocolVersion(version) with the argument of the call that built the dialog, and a later call reuses the dialog when dialogFragment is non-null. Suppose the dialog is built for "3" and, before the user answers, another check brings "4". Agreeing then records "3" under the present lines, and the next check sees a difference again. I want the version kept in a field, offeredVersion, that is refreshed on every offer, so the same sequence records "4".

The refresh has to happen before the early return for a dialog that is already showing, otherwise the visible dialog is exactly the one that misses the newer version. I put the assignment right after the destroyed-activity test and ahead of isShow. For the same reason it comes before the saved-state test: a dialog sitting in a backgrounded activity should also record the latest version once the user returns to it.

The second capture is the activity. The handlers are anonymous classes closing over the activity parameter, so a dialog that was built but never dismissed, for instance because it was still queued when its activity went away, would be handed to the next activity with buttons bound to the old one. I remember the activity each dialog was built for in dialogActivity and drop the dialog when a different activity asks. If a dialog is actually showing elsewhere I leave it alone. The user meets it on returning there, and two agreement dialogs at once would only confuse.

Dropping a dialog creates an ordering problem of its own. The dismiss listener currently sets dialogFragment to null unconditionally. If the first activity's dialog is dismissed late, after the second activity has built its own, that listener would wipe the reference to the new dialog and isShow would wrongly report false. So the listener only releases when dialogActivity is still the activity it was created for.

releaseDialog clears the dialog and its activity but leaves offeredVersion alone on purpose. I do not know from here whether ProtocolDialog runs its agree callback before or after dismissal. If it dismisses first and the version were cleared with it, agreeing would pass null to setProtocolVersion, which turns null into an empty string. Keeping the last offered value makes either order safe, and it costs one string held between dialogs.

Timing is the other thing that matters once a network response can open a dialog. The activity may have gone to the background while the request was running, and adding a fragment after its state is saved normally throws. I ask the support fragment manager for isStateSaved and skip the offer in that case. Nothing is lost, since the recorded version has not moved and a later check finds the same difference. Anything else that fails while queuing goes through a small wrapper that logs it with ExceptionLogger, in the same manner as the notification, so a presentation failure does not escape the HTTP callback.

The protocol link needs attention too. Today it opens the page only if mFragmentCallback is non-null, although the lines that follow start the web view from the activity and never use the callback. Somebody asked to accept a changed agreement has to be able to read it, and a link that does nothing because a caller passed null is a bad surprise. I gate it on the activity still being alive instead. That leaves mFragmentCallback with no reader, so the field goes, and with it the shared instance stops holding on to a fragment's callback between checks. The parameter of check stays, because the home fragments pass it and the signature must keep compiling.

Some points rest on code elsewhere and still have to be checked. HttpCallback should deliver onSucceed on the main thread, which the present notification probably relies on already. MeetingWindowManager should accept the same unique window name again for a new activity, and should ignore a repeated add while the earlier window is waiting. The decline button keeps its present handler, but users of these activities can now reach it, so its effect deserves a deliberate look before release.

The comments need care, as several become false otherwise. The file header says that check stores the callback and calls dialogShow deprecated, the dialogFragment description only knows about dismissal, and the note in the response handler says that other activities get no notification. I also drop the Deprecated annotation, since marking a method deprecated while making it the live path for a whole class of activities sends the next reader the wrong way.

A test should pin down the routing first: with "2" recorded and "3" answered, an activity implementing IWebMeetingCallback gets one notifyProtocolUpdate and no window, while a plain one gets a window and, after agreeing, "3" recorded. Next come the sequence "3" then "4" before the answer, which must record "4", and a late dismissal from a previous activity, which must leave the current dialog in place. Last, the link should open after a check with a null callback, and a saved-state activity should get no window until a later check.

@@ -1,11 +1,11 @@
 /*
  * Tracks which agreement version has been recorded for the app, in memory and under the
  * SharedPreferences key protocol_version, through one lazily created shared instance. check, when
- * the activity is alive and MeetingSDKApp reports isKMeeting, stores the fragment callback and
- * fetches the current agreement. The first version seen is stored silently, and a later different
- * version is reported to the activity through notifyProtocolUpdate if it implements
- * IWebMeetingCallback. setProtocolVersion records a version, and the deprecated dialogShow queues
- * a ProtocolDialog whose agree button stores the version it was given.
+ * the activity is alive and MeetingSDKApp reports isKMeeting, fetches the current agreement. The
+ * first version seen is stored silently. A later different version is reported to the activity
+ * through notifyProtocolUpdate if it implements IWebMeetingCallback; any other activity gets a
+ * ProtocolDialog, queued by dialogShow, whose agree button stores the version offered last.
+ * setProtocolVersion records a version.
  */
 package cn.norvavio.yun.meetingsdk.common;
 
@@ -43,10 +43,22 @@
     public static final String TAG = "ProtocolUpdateManager";
 
     /**
-     * Set when dialogShow builds a dialog and cleared on dismiss, so isShow reports false once it
-     * is gone.
+     * Set when dialogShow builds a dialog and cleared by releaseDialog, either on dismiss or when
+     * another activity needs a dialog of its own, so isShow reports false once it is gone.
      */
     private ProtocolDialog dialogFragment;
+
+    /**
+     * The activity dialogFragment was built for. The dialog's buttons act on this activity, so the
+     * dialog is never reused for a different one.
+     */
+    private FragmentActivity dialogActivity;
+
+    /**
+     * The version the agree button records. Refreshed by every dialogShow call, so a dialog that
+     * is already built or visible follows a newer version.
+     */
+    private String offeredVersion;
 
     private ProtocolUpdateManager() {
 
@@ -89,8 +101,7 @@
         if(!MeetingSDKApp.getInstance().isKMeeting()) {
             return false;
         }
-        // Overwritten on every check; dialogShow's protocol link reads it later.
-        this.mFragmentCallback = fragmentCallback;
+        // fragmentCallback is not kept; the parameter stays for the callers that pass it.
         apiGetAgreement(activity);
         // true only means the request was sent, not that a newer version exists.
         return true;
@@ -112,18 +123,34 @@
                 if(TextUtils.isEmpty(getProtocolVersion())) {
                     setProtocolVersion(response.version);
                 }else if(!TextUtils.equals(response.version, getProtocolVersion())) {
-                    // Activities that do not implement IWebMeetingCallback get no notification; an
-                    // exception from the notification is logged and swallowed.
+                    // Activities that implement IWebMeetingCallback present the update themselves;
+                    // an exception from the notification is logged and swallowed. All other
+                    // activities get the built-in dialog.
                     if(fragmentActivity instanceof IWebMeetingCallback) {
                         try {
                             ((IWebMeetingCallback)fragmentActivity).notifyProtocolUpdate(response);
                         }catch (Exception e) {
                             ExceptionLogger.logError(e, new StringBuilder("notifyProtocolUpdate error: "), "ProtocolUpdateManager");
                         }
+                    }else {
+                        offerInDialog(fragmentActivity, response.version);
                     }
                 }
             }
         },TAG);
+    }
+
+    /**
+     * Offers a new version to an activity that has no presentation of its own. A failure to queue
+     * the dialog is logged and swallowed like a failed notification; the recorded version is
+     * untouched, so the next check offers the version again.
+     */
+    private void offerInDialog(FragmentActivity activity, String version) {
+        try {
+            dialogShow(activity, version);
+        }catch (Exception e) {
+            ExceptionLogger.logError(e, new StringBuilder("dialogShow error: "), "ProtocolUpdateManager");
+        }
     }
 
     public boolean setProtocolVersion(String version) {
@@ -144,35 +171,56 @@
     }
 
     /**
-     * Stored by check; onToProtocolClick only opens the protocol page when it is non-null.
-     */
-    private IFragmentCallback mFragmentCallback;
-
-    /**
-     * Builds the dialog only when none exists, so a reused dialog keeps the version captured by
-     * its first build, and queues it as a unique window with priority 1.
-     */
-    @Deprecated
-    private void dialogShow(final FragmentActivity activity, final String version) {
+     * Forgets the current dialog, so the next dialogShow builds a new one. offeredVersion is kept
+     * because the agree callback may still arrive after the dismissal.
+     */
+    private void releaseDialog() {
+        dialogFragment = null;
+        dialogActivity = null;
+    }
+
+    /**
+     * Offers the version in the built-in dialog, queued as a unique window with priority 1. A
+     * dialog already built for the same activity is reused and takes over the version.
+     */
+    private void dialogShow(final FragmentActivity activity, String version) {
         if(AppUtil.isDestroy(activity)) {
             return;
         }
+        // Set before the checks below, so a dialog that is already visible records the newer
+        // version as well.
+        offeredVersion = version;
         if(isShow()) {
             return;
         }
+        // A fragment cannot safely be added once the state is saved. The recorded version has not
+        // changed, so a later check offers this one again.
+        if(activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // A dialog left over from another activity would finish or open pages from that activity.
+        if(dialogActivity != activity) {
+            releaseDialog();
+        }
         if(dialogFragment==null) {
+            dialogActivity = activity;
             dialogFragment = new ProtocolDialog.Builder()
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            dialogFragment = null;
+                            // A late dismissal from a previous activity must not drop the dialog
+                            // that was built for the current one.
+                            if(dialogActivity == activity) {
+                                releaseDialog();
+                            }
                         }
                     })
                     .setProtocolDialogCallBack(new ProtocolDialog.ProtocolDialogCallBack() {
                         @Override
                         public void onAgreeClick() {
-                            // Agreeing records the version captured when the dialog was built.
-                            setProtocolVersion(version);
+                            // Agreeing records the version offered last, which may be newer than
+                            // the one the dialog was built for.
+                            setProtocolVersion(offeredVersion);
                         }
 
                         @Override
@@ -185,9 +233,9 @@
 
                         @Override
                         public void onToProtocolClick() {
-                            // The web view opens only if a check call has stored a non-null
-                            // callback.
-                            if(mFragmentCallback != null) {
+                            // The agreement must be readable before the user decides, so the page
+                            // opens whenever the activity is still alive.
+                            if(!AppUtil.isDestroy(activity)) {
                                 MeetingSDKWebViewActivity.newInstance(
                                         activity,
                                         "https://meeting.example/meeting/privacy?hideheader=true",
